An account statement can be filled with its number, issue date, account number and transactions, but offers no accessor for any of them, so a screen cannot show them or arrange statements by when they were issued. Its balances are also handed over as an untyped list. Make these details readable, let the balances be used as balances without casts, and let callers pick the statements issued between two days, both included and either optional, newest first. Undated statements belong only to an unlimited range, at its end. Existing callers using untyped lists must keep working.

The statement holds more than it gives back. The fields issueDate, accountNumber and transactions are private, and so is statementNumber. Each has a setter that stores the value, but none has a getter. Code that receives a statement can therefore carry these values around without being able to ask for them.

The rest of the program already leans on the parts that are readable. StatementItem builds its label from the start date of the statement period, and StatementListFragment walks over statements and takes the header id and the period's start and end for a request. Neither could show the statement number or sort on the issue date without some new way in, and those are the natural next things for a list of statements.

The first step is plain: a getter for each of the four values, placed right after its setter and returning the field as it is. A statement that was never given an issue date returns null from getIssueDate, and the same goes for the others. I do not copy the Calendar on the way out, because the setter stores the caller's object directly and a copy on one side only would be a half measure. The Javadoc on each getter states that null is possible.

Getters alone would push the awkward part onto every screen: comparing calendars, deciding where undated statements go, and deciding whether the last day of a range counts. Those rules concern the issue date, which belongs to this class, so I want them written once here. That gives three pieces: a comparator for the order, a question a single statement can answer about a range, and a selection over many statements that uses both.

For the order I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. Newest first is one useful order for a list, not the only sensible meaning of one statement being less than another, and a natural order would also raise the question of how it agrees with equality. The comparator swaps its operands in secondDate.compareTo(firstDate), so the later instant comes first. Two statements with the same instant compare as 0, and because Collections.sort is stable they keep the order in which they arrive. I do not break ties on the statement number, since it is a String and text order would put "10" before "9".

Missing dates need care in a comparator, since an inconsistent answer can upset the sort. If both dates are null the result is 0; if only the first is null it is 1, and if only the second is null it is -1. Undated statements therefore gather at the end whichever side of the comparison they land on.

For the range, comparing instants is the obvious choice, but it gives a poor result for the question people ask. Take a statement issued on 31 March 2014 at 23:30 and a range ending on 31 March 2014, where the end Calendar stands at 00:00. By instant the statement falls after the end and is dropped, although it was issued on that very day. I compare the year and then the day of the year, which gives 0 for this pair, so the statement is inside the range.

The day comparison reads the fields of each Calendar in its own time zone. A statement's issue day is then the day its own Calendar states, not a day shifted by converting it to some other zone. The order, on the other hand, uses the instant, because within a single day the time still decides which statement is newer. The two rules serve different purposes, and the Javadoc for each says which one applies.

Either end of the range may be null, meaning there is no limit on that side. With a start of 1 March 2014 and no end, a statement from 28 February 2014 is out: the years match and day 59 minus day 60 gives -1. One from 1 March gives 0 and is in. A range whose start lies after its end matches no dated statement, which is a reasonable answer and needs no exception. A statement without an issue date cannot be placed in a limited range, so it matches only when both ends are null, and an unlimited selection returns every statement.

The selection returns a new list and leaves the collection it receives alone. Sorting in place would reorder a list that a screen may be showing at that moment. A null element in the collection still fails with a NullPointerException; I see no reason to hide that, as a null statement in the list is an error by the caller.

The second weakness is the raw type of the balances. The field, the setter parameter and the getter result are all ArrayList with no element type, so writeToParcel has to cast the result to ArrayList<BalanceTN> before it can loop. The compiler cannot warn anyone who puts the wrong thing in; the mistake surfaces only in that loop, as a ClassCastException far from its origin. Giving all three the type ArrayList<BalanceTN> makes the cast unnecessary and moves the error to the place where the list is built.

This stays compatible with callers that use untyped lists. Passing a raw ArrayList to setBalances compiles with an unchecked warning, and assigning the result of getBalances to a raw variable needs nothing at all. The erased signatures are the same as today, so reflective calls still find them. What stops compiling is code that declares its list with some other element type, such as ArrayList<Object>; I doubt there is any, but that has to be checked across the callers. A raw list can still smuggle in a foreign element, and then the loop fails as it does now, so the comment there has to say so in its new form rather than blame the setter's type.

The parcel layout must not move. The loop still writes one entry for each balance after the count, and the reading side still casts every entry through BalanceTN.class.cast; only the list it fills is created with its element type. The getter still turns a null list into an empty one. Nothing in the new selection is stored in the statement, so there is no extra state to carry across.

Tests should pin the boundaries: a statement late on the last day of a range is in, one from the day before the start is out, and a range across New Year works because the year is compared first. They should check that an undated statement appears only for the unlimited range and sits last there, that equal instants keep their incoming order, and that the input collection is unchanged. A parcel round trip with two balances, followed by a read of the four values through their new getters, covers the rest.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -21,7 +24,7 @@
   private ValidityPeriodTN statementPeriod;
   private Calendar issueDate;
   private String accountNumber;
-  private ArrayList balances;
+  private ArrayList<BalanceTN> balances;
   private ResultHolderTN transactions;
   private String statementOrderNumber;
 
@@ -40,7 +43,7 @@
     // The count is unboxed by the ArrayList constructor and the loop, so a null here would throw
     // NullPointerException. writeToParcel always writes a non-null count.
     Integer count = (Integer) ParcelUtil.readObject(in);
-    balances = new ArrayList(count);
+    balances = new ArrayList<BalanceTN>(count);
 
     // A null entry passes the cast, and an entry of another type throws ClassCastException.
     while (count-- > 0)
@@ -66,9 +69,9 @@
     // list is read back as empty.
     ParcelUtil.writeObject(out, Integer.valueOf(getBalances().size()));
 
-    // setBalances takes a raw list, so any element that is not a BalanceTN fails here with
-    // ClassCastException.
-    for (BalanceTN b : (ArrayList<BalanceTN>) getBalances())
+    // A caller that passes a raw list to setBalances can still slip in an element that is not a
+    // BalanceTN. Such an element fails here with ClassCastException.
+    for (BalanceTN b : getBalances())
       ParcelUtil.writeObject(out, b);
 
     ParcelUtil.writeObject(out, transactions);
@@ -78,6 +81,46 @@
   public static final Parcelable.Creator CREATOR = new AccountStatementTNCreator();
 
   /**
+   * Uspoređuje izvode po trenutku izdavanja, od najnovijeg prema najstarijem.
+   * Izvodi bez datuma dolaze na kraj.
+   */
+  public static final Comparator<AccountStatementTN> NEWEST_FIRST = new Comparator<AccountStatementTN>() {
+    @Override
+    public int compare(AccountStatementTN first, AccountStatementTN second) {
+      Calendar firstDate = first.issueDate;
+      Calendar secondDate = second.issueDate;
+      if (firstDate == null || secondDate == null) {
+        // Two undated statements are equal, so a stable sort keeps their order.
+        if (firstDate == secondDate)
+          return 0;
+        return firstDate == null ? 1 : -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  };
+
+  /**
+   * Izdvaja izvode izdane u zadanom razdoblju, od najnovijeg prema najstarijem.
+   * Predana kolekcija se ne mijenja.
+   * vidi {@link #isIssuedWithin(Calendar, Calendar)}
+   *
+   * @param statements izvodi iz kojih se bira
+   * @param from prvi dan razdoblja ili null ako početak nije ograničen
+   * @param to zadnji dan razdoblja ili null ako kraj nije ograničen
+   * @return nova lista izvoda iz razdoblja
+   */
+  public static ArrayList<AccountStatementTN> selectIssued(Collection<AccountStatementTN> statements,
+      Calendar from, Calendar to) {
+    ArrayList<AccountStatementTN> selected = new ArrayList<AccountStatementTN>();
+    for (AccountStatementTN statement : statements) {
+      if (statement.isIssuedWithin(from, to))
+        selected.add(statement);
+    }
+    Collections.sort(selected, NEWEST_FIRST);
+    return selected;
+  }
+
+  /**
    * Postavlja id zaglavlja izvoda
    *
    * @param headerId id zaglavlja izvoda
@@ -97,6 +140,16 @@
   }
 
   /**
+   * Dohvaća transakcije izvoda
+   * vidi {@link ResultHolderTN}
+   *
+   * @return transakcije izvoda ili null ako nisu postavljene
+   */
+  public final ResultHolderTN getTransactions() {
+    return this.transactions;
+  }
+
+  /**
    * Postavlja period izvoda
    *
    * @param statementPeriod period izvoda
@@ -115,12 +168,21 @@
   }
 
   /**
+   * Dohvaća broj izvoda
+   *
+   * @return broj izvoda ili null ako nije postavljen
+   */
+  public final String getStatementNumber() {
+    return this.statementNumber;
+  }
+
+  /**
    * Postavlja saldo računa
    * vidi {@link BalanceTN}
    *
    * @param balances saldo računa
    */
-  public final void setBalances(ArrayList balances) {
+  public final void setBalances(ArrayList<BalanceTN> balances) {
     this.balances = balances;
   }
 
@@ -134,6 +196,48 @@
   }
 
   /**
+   * Dohvaća datum izvoda
+   *
+   * @return datum izvoda ili null ako nije postavljen
+   */
+  public final Calendar getIssueDate() {
+    return this.issueDate;
+  }
+
+  /**
+   * Provjerava je li izvod izdan u zadanom razdoblju.
+   * Uspoređuju se dani, bez vremena, a oba rubna dana pripadaju razdoblju.
+   * Izvod bez datuma pripada samo razdoblju koje nije ograničeno ni s jedne strane.
+   *
+   * @param from prvi dan razdoblja ili null ako početak nije ograničen
+   * @param to zadnji dan razdoblja ili null ako kraj nije ograničen
+   * @return true ako je izvod izdan u razdoblju
+   */
+  public final boolean isIssuedWithin(Calendar from, Calendar to) {
+    if (issueDate == null) {
+      return from == null && to == null;
+    }
+    if (from != null && compareDays(issueDate, from) < 0) {
+      return false;
+    }
+    return to == null || compareDays(issueDate, to) <= 0;
+  }
+
+  /**
+   * Uspoređuje dva datuma po danu, bez vremena.
+   *
+   * @return negativan broj, nula ili pozitivan broj ako je prvi dan prije, jednak ili poslije drugog
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    // Each calendar is read in its own time zone, so the day is the one the calendar itself states.
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Dohvata period izvoda
    * vidi {@link ValidityPeriodTN}
    *
@@ -158,9 +262,9 @@
    *
    * @return saldo računa
    */
-  public final ArrayList getBalances() {
+  public final ArrayList<BalanceTN> getBalances() {
     if (balances == null) {
-      balances = new ArrayList();
+      balances = new ArrayList<BalanceTN>();
     }
     return this.balances;
   }
@@ -172,6 +276,15 @@
    */
   public final void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Dohvaća broj računa
+   *
+   * @return broj računa ili null ako nije postavljen
+   */
+  public final String getAccountNumber() {
+    return this.accountNumber;
   }
 
   /**
